Once a video has been picked for a promoted red packet, its thumbnail takes the place of the picture grid, and from then on the user is stuck with it. Tapping the thumbnail does nothing, so a wrong video cannot be swapped for another, and the user cannot go back to sending pictures or plain text without leaving the page and losing everything typed. Tapping the video thumbnail should let the user either pick a different video or remove it. Removing it brings the picture grid back, and the next send goes out as a picture or text packet.

At present the video branch of onActivityResult stores the picked path in mFilePath and puts the frame from getVideoThumbnail into iv_thumbnail. It then makes iv_thumbnail visible and sets imagesGridView to GONE. Only iv_back and btn_send_redpacket get click listeners in setListener. The thumbnail has none, and the grid, which is the only route into selectType, is hidden. After a video pick the page is therefore locked into the video route. flag stays false, and every send goes through onUploadClicked2 with that one file.

The fix needs two actions on the thumbnail: pick a different video, or drop the video. The file already offers a choice between a few actions with an ActionSheetDialog in showPicSelectDialog, whose items are numbered from 1 in the order they are added. I follow that pattern with a second sheet, "重新选择视频" as item 1 and "删除视频" as item 2, shown when iv_thumbnail is clicked. For the click I register iv_thumbnail with the same onViewClick dispatch the other views use, instead of attaching an anonymous listener. That keeps every click in one switch.

Picking a different video is the simple case. While the thumbnail is visible, the grid is hidden, so selectType cannot have run since the video choice. bucket, persistenceId, sign and mFileUploadManager therefore still hold the video settings from case 1. Calling chooseFile2 again is enough. The result comes back under RESULT_LOAD_VIDEO, overwrites mFilePath and refreshes the thumbnail. If that second pick is cancelled, resultCode is not RESULT_OK and the earlier video stays, which is the right outcome.

Removing the video takes more care. Setting flag back to true is not enough on its own. onUploadClicked would then run upLoadImg, and upLoadImg reads bucket and sign at call time and uploads through mFileUploadManager. All three still describe the video bucket "ttqcvideo" with the video sign and a Video-type manager. Any pictures still in picPaths would go to the wrong place. The picture settings must be restored the way case 0 of selectType restores them: the sign URL for pictures, a fresh sign fetch, bucket "ttqc2016", persistenceId "persistenceId" (set before uploadManager reads it), and a Photo-type manager.

Copying those six lines into a second place invites drift, so I move them into one helper that case 0 calls before showPicSelectDialog. The removal path calls the same helper. case 0 behaves as before: same order of assignments, same sign fetch, same picker afterwards. case 1 stays as it is, because the video setup still has only one caller.

Removal also clears mFilePath to null, empties the thumbnail bitmap, hides iv_thumbnail and shows imagesGridView again. Clearing mFilePath matters. If the user later picks the video type again and cancels the picker, onUploadClicked2 should show "请先选择文件" and not quietly resend the removed file. picPaths and absPicPaths are left alone on purpose. Pictures chosen before the switch to video reappear in the grid and are sent if the user sends now. That matches what the grid shows, and the user can still take them out through the grid.

Take an example. A user picks a video at /sdcard/v.mp4. Today the thumbnail shows, flag is false, and every send uploads that video; there is no way back. With the change, tapping the thumbnail and choosing "删除视频" leaves mFilePath null, flag true, bucket "ttqc2016", a Photo manager, and the grid visible. If picPaths is empty, pressing send passes isLegal and onUploadClicked calls requestData(""), a text-only packet. If two pictures were added before the switch, both are compressed and uploaded to the picture bucket with the picture sign. requestData runs once upPicPathsList reaches size two.

There is one edge I keep as it is. The sign fetch started by the helper is asynchronous, as it already is in case 0. A send pressed in the instant after removal could still use the older sign. That race already exists for case 0 and is not made worse. Another edge is a null thumbnail. If getVideoThumbnail returns null, iv_thumbnail may have nothing to tap, depending probably on how the layout sizes it. That needs checking against the layout, but it does not affect the logic here.

Two comments become wrong and need updating. The comment on flag says it is false after picking video. It must also say that removing the video sets it back to true. The comment in the video branch of onActivityResult should mention that the thumbnail can now be tapped to replace or remove the video. No request arguments change, sendAdRedpacket receives the same fields, and RedpacketZhushouListActivity opens the page exactly as before.

A test should pin down the state after removal: flag true, mFilePath null, bucket "ttqc2016", iv_thumbnail GONE and imagesGridView VISIBLE. It should also check that a send afterwards with no pictures goes through requestData with an empty picture field rather than into onUploadClicked2.

@@ -141,7 +141,7 @@
 
 	/**
 	 * True after picking pictures and false after picking video; it starts true, so a send with no
-	 * type chosen takes the picture route.
+	 * type chosen takes the picture route. Removing a chosen video sets it back to true.
 	 */
 	boolean flag = true;
 
@@ -179,6 +179,7 @@
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
 		btn_send_redpacket.setOnClickListener(this);
+		iv_thumbnail.setOnClickListener(this);
 	}
 
 	@Override
@@ -186,6 +187,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.iv_thumbnail:
+			showVideoSelectDialog();
 			break;
 
 		case R.id.btn_send_redpacket:
@@ -315,14 +320,7 @@
 						dialog.dismiss();
 						switch (which) {
 						case 0:
-							flag = true;
-							signUrl = "http://m.app.example/tools/result.ashx?action=sign";
-							getUploadImageSign(signUrl);
-							bucket = "ttqc2016"; // 所建的bucket
-							// persistenceId has to be set before uploadManager, which reads it
-							// when building the manager.
-							persistenceId = "persistenceId";
-							uploadManager(Const.FileType.Photo);
+							preparePictureUpload();
 							showPicSelectDialog();
 							break;
 						case 1:
@@ -337,6 +335,20 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 准备上传图片：切换到图片的签名、bucket和上传管理器
+	 */
+	private void preparePictureUpload() {
+		flag = true;
+		signUrl = "http://m.app.example/tools/result.ashx?action=sign";
+		getUploadImageSign(signUrl);
+		bucket = "ttqc2016"; // 所建的bucket
+		// persistenceId has to be set before uploadManager, which reads it
+		// when building the manager.
+		persistenceId = "persistenceId";
+		uploadManager(Const.FileType.Photo);
 	}
 
 	/**
@@ -623,6 +635,50 @@
 		}
 	};
 
+	/**
+	 * 点击视频缩略图，重新选择或删除视频
+	 */
+	private void showVideoSelectDialog() {
+		ActionSheetDialog ad = new ActionSheetDialog(this)
+				.addSheetItem("重新选择视频", videoSheetListener)
+				.addSheetItem("删除视频", videoSheetListener).setCancelable(true)
+				.setCanceledOnTouchOutside(true);
+		ad.show();
+	}
+
+	/**
+	 * 重新选择或删除视频回调
+	 */
+	ActionSheetDialog.OnSheetItemClickListener videoSheetListener = new ActionSheetDialog.OnSheetItemClickListener() {
+
+		@Override
+		public void onClick(int which) {
+			// 1 picks another video with the video settings still in place, 2 drops the video.
+			switch (which) {
+			case 1:
+				chooseFile2(mFileType2);
+				break;
+			case 2:
+				removeVideo();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 删除已选视频，恢复图片网格
+	 */
+	private void removeVideo() {
+		mFilePath = null;
+		iv_thumbnail.setImageBitmap(null);
+		iv_thumbnail.setVisibility(View.GONE);
+		imagesGridView.setVisibility(View.VISIBLE);
+		// Pictures already in the grid are kept and go to the picture bucket on the next send.
+		preparePictureUpload();
+	}
+
 	// 拍照或选择图片、视频完毕后回调
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,7 +726,8 @@
 					mFilePath = cursor.getString(columnIndex);
 					cursor.close();
 
-					// Once a video is chosen, its thumbnail replaces the picture grid.
+					// Once a video is chosen, its thumbnail replaces the picture grid; tapping
+					// the thumbnail lets the user pick another video or remove this one.
 					iv_thumbnail.setImageBitmap(getVideoThumbnail(mFilePath));
 					iv_thumbnail.setVisibility(View.VISIBLE);
 					imagesGridView.setVisibility(View.GONE);
